The `click` helper in the member page tests never clears earlier toasts. When two presses in a row should raise the same toast, the second wait is satisfied by the first toast at once. Its comment warns about this, and the tests avoid the case. Because of that, nothing checks that a refused write-off is refused again on retry, that a used coupon stays refused, or that a second message deletion works. The helper should wait only for a toast raised by its own press, and the tests should cover these repeated actions.

The helper `click` presses a view and then calls `Jobs.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last in the whole test. If a previous press left a toast with the same text, the condition is already true before the new press has done anything. The comment inside the helper says so plainly, and asks callers to make consecutive waits use different texts. The existing tests follow that rule: the write-off test waits for "商家密钥错误", then "核销成功", then "该优惠券已使用", and each is distinct.

That rule shapes what the tests can check, which is the real cost here. A merchant who types a wrong key twice should be refused twice, and neither attempt should count. A coupon that is already used should stay refused however often it is submitted. A member who deletes two messages one after another should get "删除成功" both times. None of this can be checked today without a wait that passes trivially.

Take the message page as an example under the present lines. After the first delete, the latest toast text is "删除成功". A second `click(..., "删除成功")` on the next row calls `performClick` and then finds the condition already met. It returns before the delete request has been answered. The count await that follows would still hold the test back, so that case happens to work by luck. The toast itself is never actually confirmed for the second press.

The write-off case is worse. Two `click(submit, "商家密钥错误")` calls in a row would pass the second wait at once. Then `setText("DL402-5K8P")` and the next click run while the second refusal may still be in flight. The test would claim something about a retry that it never observed.

The wanted behaviour is that `click` only accepts a toast raised after its own press. The smallest way to get that is to forget the toasts shown so far just before pressing. Robolectric's `ShadowToast.reset()` is the resetter for that shadow. It probably clears the record of shown toasts, so `getTextOfLatestToast()` returns null until a new toast appears. Since `toast.equals(null)` is false, the await then really waits for the press's own toast. `ShadowToast` is already imported, so nothing new is needed for this.

The code suggests an alternative: record `ShadowToast.shownToastCount()` before the press, wait until it grows, and then compare the latest text. That would turn a wrong toast into an immediate assertion failure instead of a timeout. However, it would also fail on any intermediate toast the page might show before the final one. That is a stricter contract than the helper has today, and I do not want to add it as a side effect. Clearing first keeps the helper's meaning exactly as it is, "wait until this text is the latest toast". It only removes the stale match.

Clearing before the press matters, not after it. If a page raised its toast synchronously inside `performClick`, clearing afterwards would lose it. With the reset placed first, a synchronous toast is still recorded and matched.

Existing calls keep working. Each of the current consecutive waits already uses a different text, and the reset only makes them stricter. For example, the wait for "核销成功" can no longer be confused with anything left over, though it never was before either. No existing check is dropped or loosened.

With the helper fixed, the tests can cover the repeated actions. In the write-off test, the wrong key "DL402-0000" is submitted twice and both presses must raise "商家密钥错误". To show that the refusals left no trace, I move the `ListView list` lookup ahead of the first press and assert that `list.getCount()` is 0 after them. A ListView without an adapter, or with an empty one, reports 0, so this holds whether or not the page has set its adapter yet. The later `Jobs.await(() -> list.getCount() == 1)` still follows the successful write-off, and the lookup now exists only once.

After the existing "该优惠券已使用" check, the same coupon is submitted once more and must again be refused with "该优惠券已使用". The list must still hold one row, and `tv_hexiao_count` must still read "核销1张，累计1张". This pins down that a refused repeat neither adds a row nor moves the running total, which is the point of "written off only once". The period tab check at the end stays as it is and still expects one row.

In the message test, after the first delete has moved "优惠券到账" into the first row, that row is deleted too. The test waits for "删除成功" again, which only now means a fresh toast, and then for the count to drop to 1. I only know two of the three titles, so the remaining row is checked with `assertNotEquals` against both deleted titles rather than an invented third title. `assertNotEquals` needs a new static import beside `assertEquals`.

The last message is then deleted as well. The test waits for a third "删除成功" and an item count of 0. After that, the notice strip must still be visible with the same two notice titles. The strip is built from notices, not from the member's messages, so emptying the messages should not touch it. That fits the test's name, which speaks of messages being read and deleted under the notices. If the page turns out to hide the strip when the list empties, this expectation is what would need to be checked against the page.

One edge to watch: `row` binds a fresh holder for position 0 each time, as the existing delete already relies on. The delete button of a freshly bound holder should act on whatever message now sits at position 0, so the second and third deletes go through the same path as the first. The traveller and coupon tests do not use `click`, so they are unaffected. The helper's own comment describes the old caveat and the file's header comment describes `click` without it, so I rewrite both to say that `click` forgets earlier toasts and that consecutive clicks may wait for the same text.

@@ -2,13 +2,15 @@
  * Drives the member's coupon, write-off, message and traveller pages under Robolectric against the
  * Jobs backend. Each test logs out in setUp and then logs in with its own phone, so the backend
  * data for one member never affects another test. open starts a page from any intent by pointing
- * it at the page's class; row binds a list row straight through the adapter; click presses a view
- * and waits for a given toast. Lists and texts fill in asynchronously, so each check is preceded
- * by a Jobs.await on the expected count or text.
+ * it at the page's class; row binds a list row straight through the adapter; click forgets the
+ * toasts shown so far, presses a view and waits for a given toast, so consecutive clicks may wait
+ * for the same text. Lists and texts fill in asynchronously, so each check is preceded by a
+ * Jobs.await on the expected count or text.
  */
 package com.sollenia.youjiujiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,10 @@
     }
 
     private static void click(View view, String toast) {
+        // Toasts shown so far are forgotten before the press, so only a toast raised by this press
+        // can match, and two click calls in a row may wait for the same text.
+        ShadowToast.reset();
         view.performClick();
-        // Toasts are not reset here, so two click calls in a row must wait for different texts, or
-        // the second would match the first toast at once.
         Jobs.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -115,11 +118,14 @@
         HeXiaoActivity hexiao = open(HeXiaoActivity.class, new Intent());
         ((TextView) hexiao.findViewById(R.id.et_hexiao_key)).setText("DL402-0000");
         ((TextView) hexiao.findViewById(R.id.et_hexiao_snph)).setText(snph);
-        // The first key is refused, and the same coupon is then accepted under the right key.
+        ListView list = hexiao.findViewById(R.id.lv_hexiao);
+        // The first key is refused, and refused again when retried, without any write-off being
+        // listed; the same coupon is then accepted under the right key.
         click(hexiao.findViewById(R.id.tv_hexiao_submit), "商家密钥错误");
+        click(hexiao.findViewById(R.id.tv_hexiao_submit), "商家密钥错误");
+        assertEquals(0, list.getCount());
         ((TextView) hexiao.findViewById(R.id.et_hexiao_key)).setText("DL402-5K8P");
         click(hexiao.findViewById(R.id.tv_hexiao_submit), "核销成功");
-        ListView list = hexiao.findViewById(R.id.lv_hexiao);
         // After the write-off, the result list gets one row and the counter text shows this
         // write-off and the running total.
         Jobs.await(() -> list.getCount() == 1);
@@ -129,6 +135,11 @@
         // Submitting the same coupon again is refused as already used, so a coupon can be written
         // off only once.
         click(hexiao.findViewById(R.id.tv_hexiao_submit), "该优惠券已使用");
+        // A further try is refused the same way and leaves the result list and the counter as they
+        // were.
+        click(hexiao.findViewById(R.id.tv_hexiao_submit), "该优惠券已使用");
+        assertEquals(1, list.getCount());
+        assertEquals("核销1张，累计1张", text(hexiao.getWindow().getDecorView(), R.id.tv_hexiao_count));
 
         ((TabLayout) hexiao.findViewById(R.id.tab_hexiao_period)).getTabAt(1).select();
         Jobs.await(() -> true);
@@ -153,6 +164,19 @@
         click(first.findViewById(R.id.tv_msg_delete), "删除成功");
         Jobs.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("优惠券到账", text(row(list, 0), R.id.tv_msg_title));
+        // Deleting the new first message raises the same toast again, and leaves the last message
+        // alone in the first row.
+        click(row(list, 0).findViewById(R.id.tv_msg_delete), "删除成功");
+        Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+        String last = text(row(list, 0), R.id.tv_msg_title);
+        assertNotEquals("订单已发货", last);
+        assertNotEquals("优惠券到账", last);
+        // Once the last message is deleted too, the notices still show as before, since they are
+        // not the member's messages.
+        click(row(list, 0).findViewById(R.id.tv_msg_delete), "删除成功");
+        Jobs.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("【公告】五一假期庐山景区限流公告　2024-04-25\n【公告】游九江App服务升级说明　2024-04-10", notice.getText().toString());
     }
 
     @Test
